The constructors of TableRecord each repeat the same field assignments, and the defaults for a sparsely built row are spread between field initialisers and whatever a constructor happens not to set. A field added later can easily be missed in one of them, and some rows create a default CDSInfo only to discard it. Each field should be assigned in one place, with the defaults readable where they apply. The sequence number, accession and source are meant to stay as constructed, so the class should enforce that. Constructor signatures and the values a new row holds must not change.

TableRecord can be built in three ways, and the seven-argument and three-argument forms copy their parameters into fields by hand. The seven-argument form assigns seqNo, accNo, source, length, tableIndex, snpStatus and cdsInfo; the short one assigns seqNo, accNo and tableIndex. The eleven-argument form, by its own comment, sets everything the seven-argument one does plus rank, score and both statuses. That is the same knowledge written out more than once, and the compiler has no way of telling me if one copy falls behind.

The defaults are harder to follow than they need to be. A row from the short constructor gets its empty snpStatus and its CDSInfo from field initialisers, while source and length are 0 only because nobody touches them. The initialiser on cdsInfo even needs a comment explaining that the first two constructors overwrite it. So the longer forms run new CDSInfo() and then throw the result away, which is wasted work and, worse, suggests a default those forms do not really have.

The direct cure is to let the constructors call each other. The eleven-argument form already accepts every value, so it becomes the single place of assignment. The seven-argument form hands its parameters on with 0 and 0 for rank and score and null for both statuses. The short form calls the seven-argument one with 0 for source and length, an empty string and a new CDSInfo. Going through the middle form rather than straight to the longest means the rank, score and status defaults are written only once.

I considered a private initialising method that all three would call. It would remove the repetition too, but Java does not allow final fields to be assigned from an ordinary method, and I want seqNo, accNo and source to be final. The header comment already promises they stay as constructed, and with one assigning constructor that promise costs one keyword per field. A builder would be heavier and would pull in the code that creates rows, which gains nothing here.

Once every path supplies snpStatus and cdsInfo explicitly, their initialisers are dead weight, so they go along with the comment that excused them. What that comment said about null still matters, though: a caller may pass null for cdsInfo and gets null back, not a fresh object. I keep that fact on the eleven-argument constructor and extend it to snpStatus, because neither value is replaced on the way in. The header comment also has to describe the new arrangement.

Take new TableRecord(7, "AB1", 3). Today it sets the sequence number to 7, the accession to AB1 and the table index to 3, and leaves source and length at 0, snpStatus empty and one new CDSInfo in place. Afterwards it calls this(7, "AB1", 0, 0, 3, "", new CDSInfo()), and the next step adds 0, 0, null and null, so the row holds the same values. Now take new TableRecord(7, "AB1", 2, 1500, 3, "done", null). Today a CDSInfo is created and immediately replaced by null; afterwards null is simply passed on and no spare object exists. The only assumption is that creating a CDSInfo has no side effect anyone depends on, which is probably so but worth a quick look.

The real hazard is argument order. Source, length and tableIndex are three adjacent ints, so swapping two of them compiles without complaint. It would matter: BeaconDesigner divides getLength() by five to get its increment, and TaqManMultiDesigner compares the length with a range start.

A test should therefore use distinct numbers for source, length and table index in the seven-argument form and check each getter, along with rank and score at 0 and both statuses null. For the short form it should check the zeros, the empty snpStatus and a non-null CDSInfo that differs between two rows. A last case should pass null for cdsInfo and confirm that null comes back.

@@ -1,9 +1,9 @@
 /*
  * Holds one table row for a sequence: number, accession, source, length, table position, rank,
- * score, primer, probe and SNP statuses, and coding-region info. The three constructors fill
- * different subsets. The shortest leaves source, length, rank and score at 0, both statuses null,
- * snpStatus empty and a new CDSInfo in place. Sequence number, accession and source have no
- * setters and stay as constructed.
+ * score, primer, probe and SNP statuses, and coding-region info. The longest constructor assigns
+ * every field; the two shorter ones pass it defaults for whatever they are not given. The shortest
+ * gives source, length, rank and score 0, both statuses null, an empty snpStatus and a new CDSInfo.
+ * Sequence number, accession and source are final and stay as constructed.
  */
 package com.braderen.common.general.data;
 
@@ -11,34 +11,26 @@
 
 public class TableRecord{
 	private int tableIndex;
-	private Integer seqNo;
-	private String accNo;
-	private int source;
+	private final Integer seqNo;
+	private final String accNo;
+	private final int source;
 	private int length;
 	private int rank;
 	private int score;
 	private String primerStatus;
 	private String probeStatus;
-	private String snpStatus = "";
-	/**
-	 * The first two constructors replace this default with their argument, which may be null.
-	 */
-	private CDSInfo cdsInfo = new CDSInfo();
+	private String snpStatus;
+	private CDSInfo cdsInfo;
 	
 	public TableRecord(Integer seqNo, String accNo, int source, int length, int tableIndex, String snpStatus, CDSInfo cdsInfo){
 	
-		this.seqNo = seqNo;
-		this.accNo = accNo;
-		this.source = source;
-		this.length = length;
-		this.tableIndex = tableIndex;
-		this.snpStatus = snpStatus;
-		this.cdsInfo = cdsInfo;
+		this(seqNo, accNo, source, length, tableIndex, snpStatus, cdsInfo, 0, 0, null, null);
 	}
 	
 	/**
-	 * The full form also sets rank, score and both statuses; probeStatus comes before primerStatus
-	 * in the argument list.
+	 * The full form, which the other constructors end in. It also sets rank, score and both
+	 * statuses; probeStatus comes before primerStatus in the argument list. snpStatus and cdsInfo
+	 * are stored as passed, null included.
 	 */
 	public TableRecord(Integer seqNo, String accNo, int source, int length, int tableIndex, String snpStatus, CDSInfo cdsInfo, int rank, int score, String probeStatus, String primerStatus){
 	
@@ -55,10 +47,12 @@
 		this.primerStatus = primerStatus;
 	}
 	
+	/**
+	 * For a row of which only the sequence and its position are known; the rest gets defaults,
+	 * including a CDSInfo of its own.
+	 */
 	public TableRecord(Integer seqNo, String accNo, int tableIndex){
-		this.seqNo = seqNo;
-		this.accNo = accNo;
-		this.tableIndex = tableIndex;
+		this(seqNo, accNo, 0, 0, tableIndex, "", new CDSInfo());
 	}
 	
 	public void setTableIndex(int tableIndex){
